Two binding helpers can hide a view but never show it again. A recycled or rebound view that was hidden for one item stays hidden for the next, even when that item has text to show. This affects the e-gift card error message and the product location on the detail page. Each should be visible whenever its item has a value and hidden otherwise.

Today checkIfNull always sets the text, then sets GONE when the value is null or empty. It has no branch that sets VISIBLE. setProductLocation is lopsided in the same way. It sets GONE when marketingBug is null or its location is null, and when a location exists it only sets the text. The comment above each method admits this ("Only hides the view", "Never sets VISIBLE"). Data-bound views get re-run whenever a variable changes or a row is reused, so a hidden state is sticky. The e-gift card row binds its error message through checkIfNull, and the product detail page binds its location through setProductLocation. Both can be rebound with fresh data.

For example, an e-gift row is first bound with errorMessage null, and the view goes GONE. It is then rebound with "Card unavailable". Today the text is set but the view stays GONE, so the user never sees the error. With the fix, the same rebind sets VISIBLE. The detail page behaves the same way. A product with no marketingBug hides the location view. A following product whose location is "Aisle 5" only updates the hidden text today. After the fix it shows "Aisle 5".

The fix is to make each method decide visibility on every path instead of only on the hiding path. That is the pattern the nearby helpers already follow, such as displaySafeHtmlText, setSalePrice and intToString. In setProductLocation I also fold the three-way branch into one condition. The middle test re-checked `product.marketingBug != null` after the first branch had already ruled out null, and both remaining branches hid the view. So "marketingBug and location both non-null" shows the view and everything else hides it. I considered using TextUtils.isEmpty for the location, as checkIfNull treats empty strings. I decided against it because that would change what an empty location does. Today an empty location sets empty text and leaves the visibility alone. After the fix it sets empty text and makes the view visible. Only visibility is being fixed here.

A few cases stay as they are. A null product in setProductLocation still does nothing, because the outer `product != null` check is untouched. checkIfNull still sets the text before deciding visibility, so a null value still clears the text. The two comments describing the old one-way behaviour become false and have to be rewritten. Other helpers have similar asymmetries, for example setProductDescription and setSnipes with an empty list. They belong to different layouts with their own rules, so I leave them for a separate change.

Tests should bind a view twice. For checkIfNull, bind null or "" and then a non-empty string, and assert VISIBLE with the new text. Bind in the reverse order and assert GONE. For setProductLocation, cover three cases: no marketingBug, then a location, which should end VISIBLE; a location, then a marketingBug with a null location, which should end GONE; and a null product, which should leave visibility unchanged.

@@ -182,12 +182,14 @@
 
 
 
-    // Only hides the view. A non-empty value does not make a view that is already GONE visible
-    // again.
+    // Hides the view for a null or empty value and shows it otherwise, so a view hidden for one
+    // item shows its text again when rebound with a non-empty value.
     public static void checkIfNull(TextView view, String value) {
         view.setText(value);
         if(value == null || value.isEmpty()){
             view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -465,13 +467,11 @@
      */
     public static void setProductLocation(TextView textView, Product product) {
         if (product != null) {
-
-
-            // Never sets VISIBLE, so the location shows only if the view was not hidden earlier.
-            if (product.marketingBug == null) {
-                textView.setVisibility(View.GONE);
-            } else if(product.marketingBug != null && product.marketingBug.location != null){
+            // Shows the location whenever the marketing bug has one and hides the view otherwise,
+            // so a view hidden for an earlier product is shown again.
+            if (product.marketingBug != null && product.marketingBug.location != null) {
                 textView.setText(product.marketingBug.location);
+                textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
